The add-schedule-task form data model is inconsistent. Almost every field can be read and written, but issueDateCheckStatus, ticketStatusStatus, agents and outletTypeList can only be read. Only Gson's reflective parsing can give them a value. Code that builds or adjusts this form data in memory cannot set the issue-date check, the ticket-status flag, the agent list or the outlet type list. Examples are a test fixture or a screen that replaces the agents shown. These four fields should be writable in the same way as the rest, and the class documentation should say so.

The class holds the settings payload for the add-schedule-task form. Gson reads it from JSON by matching each field to its SerializedName key. Nine Integer status fields have a getter and a setter: the eight form status flags plus assetSlNoCheckStatus. So do all thirteen list fields, except the last two. The exceptions are issueDateCheckStatus, ticketStatusStatus, agents and outletTypeList, which have getters only. The class comment states this outright: outside code "cannot assign them except by reflection, as Gson does while parsing". The field comments repeat it: "Getter only; no setter exists" and "this and the outlet type list below have getters only".

Nothing in the fields themselves explains the asymmetry. None of them is final. None is computed from another field. None is treated differently by Gson: all four carry the same SerializedName and Expose annotations as their neighbours. The model simply has no way to change them after parsing. That is a defect in a plain data holder whose whole job is to let the form code read and write its settings.

It matters in practice. Form code reads these values and acts on them. One fragment copies getIssueDateCheckStatus into isIssueDateCheckStatus and checks getAgents for null and emptiness before using it. Another reads getOutletTypeList into outletTypesList. Some situations need to put a value into the model rather than take one out, for example:

- a test that builds a payload by hand to drive those fragments
- a flow that replaces the agent list after a filter
- code that resets the ticket-status flag before reusing the model

In each case the only route today is to round-trip through a JSON string or to use reflection. Either is clumsy and easy to get wrong. Every other field of the same shape already allows a direct assignment.

The fix I want is the obvious one the file already suggests: one plain setter per missing field, written exactly like the existing ones. Each Integer setter stores the given value as is, null included, with no check, matching setTaskTypeStatus and the rest. Each list setter keeps a reference to the caller's list, matching setTaskTypeEntityList. The model does not copy, and later changes the caller makes to that list show up through the getter. I considered two alternatives. One is a constructor taking the four values, but declaring any constructor removes the implicit no-argument one. Gson and any existing code that does new AddScheduleTaskFormDataModel() probably rely on that, so it is a needless risk. The other is making the fields package-visible, which would break the getter/setter style of the whole class.

The documentation has to change with the code, because three comments become false. The class comment must drop the claim that these four fields cannot be assigned. It should say instead that every field has a setter, so code can assign any value that Gson would otherwise fill in. The issueDateCheckStatus comment should describe it like the other Integer fields: null when the key is absent, and settable. The agents comment should no longer say that it and the outlet type list have getters only.

Here is a concrete case. Suppose the JSON is {"issueDateCheckStatus":1,"agents":[]}. Under the present lines, after parsing, getIssueDateCheckStatus returns 1 and getAgents returns an empty list, and that is all a caller can ever get. A call such as setIssueDateCheckStatus(0) does not compile. Under the new lines the parsed values are the same: 1 and an empty list. If a caller then calls setIssueDateCheckStatus(0) and setAgents with a one-element list, the getters return 0 and that same one-element list object. The fragment's null-and-empty check on agents then sees a non-empty list.

A second case is a payload with no "outletTypeList" key. Today getOutletTypeList returns null. After the change it still returns null unless someone calls setOutletTypeList, so the fragment that reads it gets exactly what it gets now. Likewise setAgents(null) is allowed and makes getAgents return null again. The existing null check in the caller already handles that, and I add no guard of my own, in keeping with the other setters.

Nothing about parsing or serialisation changes. Gson fills fields by reflection and does not call setters, so the keys, the types and the behaviour for missing or null keys stay as they are. That includes the field initialisers: a list field left at null when the key is absent stays null. The getters keep their signatures and bodies, so every caller keeps compiling and keeps receiving the same values. The new setters use names that follow the existing pattern, so they cannot collide with anything a caller already uses.

One edge case deserves a mention. ticketStatusStatus has no comment at all today, and its getter sits after a double blank line that separates it from getIssueDateCheckStatus. I group each new setter directly after its getter, as the rest of the class does. That keeps the pairs together without touching the field declarations beyond their comments.

A test should pin down several things:

- Each of the four setters round-trips: the value set is the value the getter returns.
- The list setters keep the caller's list by reference: adding a row to the list after calling the setter is visible through the getter.
- Passing null is accepted and read back as null.
- Parsing a JSON object containing the four keys gives the same values as before.
- Serialising a model whose fields were set through the new setters writes them under "issueDateCheckStatus", "ticketStatusStatus", "agents" and "outletTypeList", unchanged.

This keeps the change inside the model's own job, with no new behaviour beyond what its siblings already offer. The four fields become ordinary, writable parts of the form settings, and the comments describe the class as it actually is.

@@ -3,9 +3,9 @@
  * each field to the key in its SerializedName. Eleven Integer fields sit beside nine lists of
  * AddScheduleTaskFormEntityListModel rows, and four more lists carry dynamic reports, mapped
  * outlets, agents and outlet types. Nothing here computes or checks values: getters and setters
- * read and write the fields directly. issueDateCheckStatus, ticketStatusStatus, agents and
- * outletTypeList have no setter, so outside code cannot assign them except by reflection, as Gson
- * does while parsing.
+ * read and write the fields directly. Every field, issueDateCheckStatus, ticketStatusStatus,
+ * agents and outletTypeList included, has a setter, so code that builds or adjusts the form data
+ * in memory can assign any value that Gson would otherwise fill in while parsing.
  */
 package com.selrerel.oyo.schedule_tasks.model;
 
@@ -108,7 +108,8 @@
     @Expose
     private List<AddScheduleTaskFormEntityListModel> assetCategoryList=null;
     /**
-     * Getter only; no setter exists, so it keeps whatever Gson parsed.
+     * Like the other Integer fields, null when the key is absent; its setter stores whatever it
+     * is given.
      */
     @SerializedName("issueDateCheckStatus")
     @Expose
@@ -117,7 +118,8 @@
     @Expose
     private Integer ticketStatusStatus;
     /**
-     * Rows are ManagerAgentsModel objects; this and the outlet type list below have getters only.
+     * Rows are ManagerAgentsModel objects; like the outlet type list below, it can be replaced
+     * through its setter.
      */
     @SerializedName("agents")
     @Expose
@@ -306,12 +308,25 @@
         return issueDateCheckStatus;
     }
 
+    /**
+     * Stores the given value as is, null included, with no check.
+     */
+    public void setIssueDateCheckStatus(Integer issueDateCheckStatus) {
+        this.issueDateCheckStatus = issueDateCheckStatus;
+    }
 
     public Integer getTicketStatusStatus() {
         return ticketStatusStatus;
     }
 
     /**
+     * Stores the given value as is, null included, with no check.
+     */
+    public void setTicketStatusStatus(Integer ticketStatusStatus) {
+        this.ticketStatusStatus = ticketStatusStatus;
+    }
+
+    /**
      * Null when the response had no "agents" key; iterating it without a check then throws a
      * NullPointerException.
      */
@@ -320,9 +335,25 @@
     }
 
     /**
+     * Keeps a reference to the caller's list, so later changes the caller makes to that list are
+     * seen here too; null is stored as is.
+     */
+    public void setAgents(List<ManagerAgentsModel> agents) {
+        this.agents = agents;
+    }
+
+    /**
      * Same null case as agents when "outletTypeList" is absent.
      */
     public List<OutletTypeListModel> getOutletTypeList() {
         return outletTypeList;
     }
+
+    /**
+     * Keeps a reference to the caller's list, so later changes the caller makes to that list are
+     * seen here too; null is stored as is.
+     */
+    public void setOutletTypeList(List<OutletTypeListModel> outletTypeList) {
+        this.outletTypeList = outletTypeList;
+    }
 }
